When a parameter that has its no-parentheses setting on renders a bound value through toCode, it switches that setting on in the value and never switches it back. A parameter's copy shares the same Value object, as do other code paths that hold it. So once one parameter has rendered, every later rendering of that value loses its parentheses, even where they are needed. Rendering a parameter should leave the bound value exactly as it found it. The no-parentheses setting should apply only to that one rendering. The output of each rendering must not change.

Today toCode reads the bound value and, if the parameter's own getNoParens() is true, calls value_.setNoParens(true) before returning value_.toCode(). Nothing puts the flag back. The comment above that call treats this as intended: "the setting on this parameter takes effect on the value's output". But the effect outlives the call. After one rendering, the Value carries noParens true for good, whoever renders it next.

That matters because the Value is shared. copy() passes this.getValue() straight into create, which hands it to setValue. The comment in copy says as much: the copy is a new parameter that shares the same Value, TokenList, Location and Compiler objects. Class definitions copy their parameters this way. The conversion code also pulls the value out with actual.getValue() and works on it directly. So the value can render through more than one route.

A concrete case shows the harm. Take a parameter P with noParens true, bound to a value V whose own flag is false. Copy P to get Q. create never calls setNoParens, so Q keeps whatever a fresh Value starts with, probably false. Now render P with toCode: V is switched to true and prints without parentheses. That is correct for P. Then render Q, or V itself. Today V still says true, so Q prints V without parentheses although Q never asked for that. Worse, the output depends on whether P happened to render first. With the new lines, V is back to false as soon as P's rendering returns, and Q prints V as V's own setting says.

The leak only goes one way. A parameter with noParens false never touches the value, so it cannot undo what an earlier parameter did. The design offers no path that ends with the flag reset, short of someone calling setNoParens(false) on the value from outside.

I want the parameter's setting to count only while the value renders through this parameter. So I remember the value's own flag, switch it on, render, and put the remembered flag back in a finally block. Then an exception thrown from inside value.toCode() also leaves the value unchanged. When the parameter's flag is false I render the value untouched, exactly as today.

One alternative is to render the value and strip outer parentheses from the resulting string. That second-guesses how each Value subclass brackets itself, and it breaks on text such as "(a) + (b)". Another is to give the parameter its own copy of the value for rendering. But Value has no general copy that I can rely on here, and copying would also separate any other state the rendering depends on. Borrowing the flag and restoring it keeps the exact output the value produces today for the rendering that asked for it. It needs only getNoParens and setNoParens, which Value already has, since this class calls both: one on itself, the other on the value.

While I am in toCode I also want the fallback naming in one place. toCode and toName each build the same prefix_local expression and join it to getName() before calling targetParam. The two copies can drift apart. I will pull the "null prefix counts as empty" join into a private helper that returns the joined name. Both methods will then pass its result through targetParam as before.

toNameWithoutPrefix stays as it is, because it uses the bare name. exampleXS and simpleXS also keep their bare getName() fallbacks with no prefix and no targetParam. The header comment already describes that difference, and I am not changing it.

The rendering of the bound value also moves into a private helper. toCode then reads as two plain branches: a bound value goes through the helper, and an unbound parameter goes through targetParam of the prefixed name. Following the file's alphabetical ordering of members, both helpers sit between popValue and restoreValue.

The fallback outputs stay exactly as they are. With prefix "_" and name "x" and no bound value, toCode and toName still give targetParam("_x"). With a null prefix they give targetParam("x"). With no name ever set they give targetParam of NO_NAME, that is "noname". The helper's comment carries the example that used to sit in toCode.

There are a few edge cases. If the value's own flag is already true and the parameter's is true, the value stays true during rendering and afterwards, the same as today. If the parameter's flag is false, nothing is touched. If the value is rendered recursively through the same parameter while the flag is borrowed, each level restores what it saw on entry, so the outermost level still ends with the original flag.

popValue and restoreValue do not interact with this. The flag is only borrowed inside a single toCode call, while the value is bound. A value that is detached and later restored comes back with whatever flag it had before, not one left behind by a rendering.

A caller could in principle have come to depend on the leak. One would render the parameter once and then render the raw value elsewhere, expecting it to stay without parentheses. That would be relying on an order of calls rather than on any setting it made itself. It probably does not happen on purpose, but the conversion path that renders the value directly still has to be checked for it.

Besides toCode, two comments need updating. The class header should say that the no-parentheses setting reaches the bound value only for the duration of a rendering. The comment in copy should say that rendering through either parameter no longer changes the shared value's settings. The old toCode comment is replaced by the new helper's comment, since its claim about pushing the setting onto the value is no longer the whole truth.

A test should bind a value with noParens false to a parameter with noParens true, call toCode, and check that the output has no outer parentheses and that value.getNoParens() is false afterwards. It should copy the parameter, render the original and then the copy, and check that the copy's output matches rendering the value alone. It should pin the unbound fallbacks too: prefix "_" with name "x", a null prefix, and the NO_NAME default, through both toCode and toName. Finally, a value whose toCode throws should keep its original flag after the exception propagates.

@@ -4,6 +4,9 @@
  * code and example methods (toCode, exampleXS, simpleXS) emit that value. When none is bound they
  * fall back to the name, with the prefix where the method adds it, passed through targetParam.
  * popValue and restoreValue let a caller detach the value for a while and then put it back.
+ * When toCode renders a bound value, the parameter's no-parentheses setting reaches the value only
+ * for that one rendering; the value's own setting is put back afterwards, so other parameters and
+ * copies that share the value are not affected.
  */
 package com.sap.xscript.compiler;
 
@@ -39,7 +42,9 @@
 	public CodeParameter copy()
 	{
 		// The copy receives the same Value, TokenList, Location and Compiler objects through the
-		// setters, so it is a new parameter that shares those objects with this one.
+		// setters, so it is a new parameter that shares those objects with this one. Rendering
+		// through either parameter leaves the shared value's own settings as they were, so the
+		// copy renders the value the same way whether or not this parameter rendered it first.
 		return create(this.getRest(), this.getSwiftLabel(), this.getPrefix(), this.getName(), this.getTypeName(), this.getLocation(), this.getValueTokens(), this.getCompiler(), this.getType(), this.getValue());
 	}
 
@@ -136,6 +141,36 @@
 		return r;
 	}
 
+	private String prefixedName()
+	{
+		// A null prefix counts as empty. For example, prefix "_" and name "x" give "_x", and a
+		// null prefix gives "x". toCode and toName pass the result through targetParam.
+		String prefix_local = ((getPrefix() != null) ? com.sap.xscript.core.NullableString.getValue(getPrefix()) : "");
+		return com.sap.xscript.core.CharBuffer.join2(prefix_local, getName());
+	}
+
+	private String renderValueCode(Value value)
+	{
+		// This parameter's no-parentheses setting is lent to the value only while it renders.
+		// The value may be shared with copies of this parameter or used elsewhere, so its own
+		// setting is put back afterwards, also when rendering throws.
+		if (!getNoParens())
+		{
+			return value.toCode();
+		}
+
+		boolean savedNoParens = value.getNoParens();
+		value.setNoParens(true);
+		try
+		{
+			return value.toCode();
+		}
+		finally
+		{
+			value.setNoParens(savedNoParens);
+		}
+	}
+
 	public void restoreValue(Value value)
 	{
 		setValue(value);
@@ -195,27 +230,21 @@
 		Value value_ = getValue();
 		if ((value_ != null))
 		{
-			// The no-parentheses setting is pushed onto the value before it renders, so the
-			// setting on this parameter takes effect on the value's output.
-			if (getNoParens())
-			{
-				value_.setNoParens(true);
-			}
-			return value_.toCode();
-		}
-
-		// A null prefix counts as empty. For example, prefix "_" and name "x" give
-		// targetParam("_x"), and a null prefix gives targetParam("x").
-		String prefix_local = ((getPrefix() != null) ? com.sap.xscript.core.NullableString.getValue(getPrefix()) : "");
-		return targetParam(com.sap.xscript.core.CharBuffer.join2(prefix_local, getName()));
+			// The setting on this parameter takes effect on the value's output for this rendering
+			// only; the value keeps its own setting afterwards.
+			return renderValueCode(value_);
+		}
+
+		// For example, prefix "_" and name "x" give targetParam("_x"), and a null prefix gives
+		// targetParam("x").
+		return targetParam(prefixedName());
 	}
 
 	public String toName()
 	{
 		// The same prefixed form that toCode uses when no value is bound, but it ignores any bound
 		// value.
-		String prefix_local = ((getPrefix() != null) ? com.sap.xscript.core.NullableString.getValue(getPrefix()) : "");
-		return targetParam(com.sap.xscript.core.CharBuffer.join2(prefix_local, getName()));
+		return targetParam(prefixedName());
 	}
 
 	public String toNameWithoutPrefix()
